PostScript calculator functions (type 4) ignore the input and output offsets they are called with. They always read the whole input array, write from the first output slot, and fail unless the result count equals the full output length. They should read from the input offset and write from the output offset, leaving other slots alone. Fewer results than remaining slots should be accepted, but no results or too many must still fail.

doFunction receives inputOffset and outputOffset, but neither is used where values are copied. The input loop starts at 0 and pushes every element of inputs onto functionArgs. After the commands have run, the result count is compared with outputs.length, and the results are written from outputs[0]. This is only right when both offsets are zero and the output array belongs entirely to this one function. The signature promises more than that: an output offset mostly makes sense when several functions each fill their part of one array, for example one colour component per function.

Two examples show the effect. Take inputs {0.2, 0.7} with inputOffset 1, an output array of length 1, and commands that double the top value. At present the argument list starts as 0.2 and 0.7, ends as 0.2 and 1.4, and the call throws with "2 , 1" at the end of the message. Starting at the offset, the list holds only 0.7 and the single result is 1.4. Next, take an output array of length 3, outputOffset 2 and one result of 0.5. Today 1 is compared with 3 and the call throws. It should put 0.5 in outputs[2] and leave the first two slots alone.

The input side only needs a different start index. I still read to the end of the array, so trailing extra values are pushed as they are now; the base class probably knows the declared input count, but I would have to check that before relying on it, and it is a separate question. For the output side I compare the result count with the slots left after outputOffset. Keeping strict equality against that remainder is tempting, but it would still reject the first of three functions sharing a three-slot array, where one result meets three free slots at offset 0. So a smaller count has to be allowed.

That relaxation has a cost: a function that wrongly leaves too few values no longer fails here, and the unfilled slots keep their old contents. I accept this because the arguments alone cannot distinguish that from a shared array. A function that leaves nothing at all is clearly broken, so it still throws when there is a slot to fill. Too many results also still throw, and the check comes before the copy, so nothing is partly written. With offset 0 the message text is unchanged; otherwise its second number is the remaining room.

PDFFunction creates this class with the no-argument constructor, which is unaffected. Tests should pin down a non-zero input offset, a single result written to the middle of a three-slot array with its neighbours untouched, and an exact fit at offset 0 giving the same values as before. They should also cover the failures: an empty result, and three results at offset 1 in a three-slot array, which today overwrite slot 0 and should instead throw with "3 , 2".

@@ -44,10 +44,11 @@
             return;
         }
         /*
-         * copy parameters from inparameter to argList.
+         * copy parameters from inparameter to argList. The values in front of
+         * inputOffset do not belong to this call.
          */
         List<Double> functionArgs = new ArrayList<>();
-        for (int i = 0; i < inputs.length; i++) {
+        for (int i = inputOffset; i < inputs.length; i++) {
             functionArgs.add(Double.valueOf(inputs[i]));
         }
         /*
@@ -59,12 +60,23 @@
         if (functionArgs == null) {
             throw new IllegalStateException("calculation of type 4 function failed");
         }
-        if (functionArgs.size() != outputs.length) {
-            throw new IllegalStateException("invalid dimension of return values: " + functionArgs.size() + " , " + outputs.length);
-
+        /*
+         * The output array can be shared by several functions. Only the slots
+         * from outputOffset on are available here, and the function does not
+         * need to fill all of them.
+         */
+        int resultCount = functionArgs.size();
+        int available = outputs.length - outputOffset;
+        boolean missingResult = resultCount == 0 && available > 0;
+        if (missingResult || resultCount > available) {
+            throw new IllegalStateException("invalid dimension of return values: " + resultCount + " , " + available);
         }
-        for (int i = 0; i < outputs.length; i++) {
-            outputs[i] = functionArgs.get(i).floatValue();
+        /*
+         * copy the results to the part of the output array which belongs to
+         * this call
+         */
+        for (int i = 0; i < resultCount; i++) {
+            outputs[outputOffset + i] = functionArgs.get(i).floatValue();
         }
     }
 
